While speech is being recognised, each new partial result makes the voice dialog rebuild its whole text field, even when only a few words were added at the end. The longer someone talks, the more work each update costs. Opening the dialog also attaches its content twice. Make both cheaper, so that dictation stays smooth on slow phones. The field must show the same text with the cursor at the start, and the watcher must still be called once per update, though its reported range may now cover only the changed tail. The dialog stays full-screen, transparent and untitled.

The path that matters here is setEditTextContent. Today it hands whatever string it gets straight to etSendContent.setText. RecordAsrButton and RecordButton each hold a Builder and give it a watcher. They probably push every interim recognition result through this setter, so it runs repeatedly while the user is talking, which is exactly when the main thread should stay free.

A setText on an editable field is not a small operation. The platform builds a fresh buffer for the string, throws away the text layout and makes a new one, and restarts the input connection if a keyboard is attached. Recognition results mostly grow at the end, so nearly all of that work reproduces what is already on screen, and it gets more expensive as the sentence gets longer.

Take "turn on" followed by "turn on the light". At present the second call replaces all 7 characters with 17, and the watcher's onTextChanged reports start 0, before 7, count 17. The useful information is the 10 characters at the end. I want the second call to keep the first 7 and insert only the rest, so that the watcher reports start 7, before 0, count 10.

Recognisers also revise themselves. If the field shows "meet at for" and the next result is "meet at four", the shared beginning is 10 characters long. The new code replaces the range from 10 to 11 with the last two characters of the new string. A result that becomes shorter works the same way, with a plain deletion of the tail. If nothing is shared at the beginning, there is nothing worth keeping and setText remains the right call.

One alternative is to hold results back and apply only the newest on the next frame. I reject that because the setter is synchronous today: the watcher has already run by the time it returns, and a caller may send the text immediately afterwards. Another is to return early when the string has not changed. That would silence the watcher for repeated results, and a caller might count on hearing each one. So an identical string still goes through setText, and only genuinely different strings take the shorter route.

Replacing part of the buffer is only safe when I know what the buffer holds. The user can type or paste into this field, and setText discards any pasted styling along with the old text. I therefore remember the last string given to the setter in shownContent and compare it with the field's actual text. If they differ, the whole text is replaced as it is now. The same check covers a length filter, if the layout sets one: truncated text no longer matches, so the next call falls back. The comparison is linear, but it is a simple walk over characters, far cheaper than a text layout.

The cursor needs care. After setText, the cursor of an editable field sits at position 0, and it does so before the watcher is called. I move the selection to 0 before the replacement rather than after it, so that a watcher that repositions the cursor in afterTextChanged still has the last word. The kept part is at least one character long whenever this route is taken, so the replacement happens strictly after the cursor and does not drag it along.

There is also the keyboard's composing state. A fresh buffer has no composing region, whereas a buffer that is kept could still carry one over a word the keyboard has marked, and the next key press might overwrite recognised text. BaseInputConnection.removeComposingSpans clears it on the existing Editable, which leaves the field in the state setText would have given it.

Emoji are two chars in Java, and different emoji often share the first one. A naive common prefix could stop in the middle of a pair. The final text would still be right, but any span covering the pair would be torn, so the prefix steps back by one when its last char is a high surrogate. If that brings it to 0, the full replacement takes over.

A null argument works today, since setText treats it as empty text. The new code maps null to an empty string first, because shownContent and the prefix comparison need a real string. Clearing the field goes through setText, because an empty target shares nothing with what is shown. Calling create() again on the same Builder gives a new field, and the comparison with its actual text protects that case without a separate reset.

The other waste is in create(). It calls addContentView with the inflated layout and MATCH_PARENT on both sides, and then, as its last step before returning, calls setContentView with the very same view. That clears the content area and adds the layout again, so the first attachment is thrown away. One attachment with the same layout parameters gives the same result.

Which of the two to keep depends on order. The window features are supposed to be requested before any content is added, yet the no-title request comes after addContentView today. Simply moving the final setContentView up in place of addContentView would put the request after it, which the platform refuses. So the request goes first, then the content, then the window size and background. The size has to stay after the content, because building the decor of a floating window resets the size to wrap its content. The one possible visible effect is that a title area left on by the shareDialog style would now really disappear, which is what the request asks for; whether the style has one should be checked.

The change that callers can see is the range passed to onTextChanged and beforeTextChanged. The number of callbacks and the text they carry stay the same, but start is no longer always 0. A watcher that reads the whole sequence is unaffected, while one that cuts out the range from start to start plus count would now get only the tail. It still has to be checked how the two buttons' watchers read their arguments. The constructor comment should state this, since that is where the watcher is handed over.

A test should set "turn on" and then "turn on the light", and expect the full text, cursor 0, the same Editable instance and one watcher round with start 7, before 0, count 10. Further cases should cover the revised word, a shorter result, a repeated identical string that still notifies, null, text typed by the user between two calls, and two emoji that share their first char. For create(), it is enough to check that the layout has one parent, fills the window and shows no title.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +47,17 @@
         private RollImage riCircle;
         private WXVoiceButton mVoiceWave;
         private RelativeLayout rlBottom;
+        /**
+         * The text last given to setEditTextContent, or null before the first call. The field may
+         * hold something else by now, because the user can type into it.
+         */
+        private String shownContent;
 
         /**
          * The watcher is attached to the text field in create(), so it sees every later change,
-         * including those made by setEditTextContent.
+         * including those made by setEditTextContent. The range reported for such a change may
+         * cover only the end of the text, so a watcher that needs all of it must read the whole
+         * sequence and not just the reported part.
          */
         public Builder(Context context, TextWatcher textWatcher) {
             this.context = context;
@@ -73,10 +82,13 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new ChatVoiceDialog(context, R.style.shareDialog);
+            // Window features have to be requested before the content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = inflater.inflate(R.layout.chat_voice_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The only place the layout is attached. It comes before the window is sized, because
+            // building the window's decor can reset the size.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //这里修改宽度,否则默认无法全屏
@@ -109,7 +121,6 @@
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.setContentView(layout);
             return dialog;
         }
 
@@ -143,8 +154,56 @@
             rlBottom.setVisibility(visibility);
         }
 
+        /**
+         * Shows content in the text field and puts the cursor at its start. This runs for every
+         * partial recognition result, so when content begins like the text already shown, only
+         * the differing end is replaced and the field keeps its buffer and layout. The watcher is
+         * called once in either case.
+         */
         public void setEditTextContent(String content) {
-            etSendContent.setText(content);
+            String target = content == null ? "" : content;
+            Editable current = etSendContent.getText();
+            int keep = reusableLength(current, target);
+            shownContent = target;
+            if (keep == 0) {
+                etSendContent.setText(target);
+                return;
+            }
+            // Leave the field as setText would: nothing being composed, cursor at the start.
+            // The cursor moves first, so that a watcher can still place it elsewhere.
+            BaseInputConnection.removeComposingSpans(current);
+            etSendContent.setSelection(0);
+            current.replace(keep, current.length(), target, keep, target.length());
+        }
+
+        /**
+         * Returns how many leading characters of the field can stay when target is shown next, or
+         * 0 when the whole text has to be set. That is the case for text the user has changed,
+         * and for an unchanged target, which would otherwise not reach the watcher.
+         */
+        private int reusableLength(CharSequence current, String target) {
+            if (shownContent == null || shownContent.equals(target)) {
+                return 0;
+            }
+            if (!shownContent.contentEquals(current)) {
+                return 0;
+            }
+            return commonPrefixLength(shownContent, target);
+        }
+
+        /**
+         * Counts the characters both texts start with, without splitting a surrogate pair.
+         */
+        private static int commonPrefixLength(String first, String second) {
+            int limit = Math.min(first.length(), second.length());
+            int length = 0;
+            while (length < limit && first.charAt(length) == second.charAt(length)) {
+                length++;
+            }
+            if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+                length--;
+            }
+            return length;
         }
 
         public void setEditTextVisibility(int visibility) {
